A listener that joins a book already in the download queue learns nothing about where that book stands. This happens through addStatusListener, or through a second addDownload for the same book. If the book is waiting, the listener never hears that it waits. If it is downloading or installing, the listener shows nothing until the next progress callback, and that callback may never come if the step is nearly done. Views that reattach to a running queue then show an empty or wrong state. A late listener should be told the book's current state as soon as it is attached.

Today a StatusListener hears about its book only through events that happen after it is registered. addDownload sends onDownloadWait to the listener it was called with, but only when it creates a new task behind others. The onProgressStart and onProgress callbacks forward download percentages to the head's listeners. InstallAsyncTask.onProgressUpdate forwards install percentages, and finish reports the result. addStatusListener just appends the listener to the task's list and returns true. The duplicate path of addDownload delegates to addStatusListener, so it inherits the same silence.

The cause is that the queue keeps no record of where a task stands. Part of the state can be derived: a task that is not tasks.getFirst() is waiting, because the head is the only one that runs. Two things are not recorded at all: whether the head has moved from download to install, and the last percentage. Once a callback has gone by, nobody can replay it.

The list view reattaches its item views with addStatusListener and checks the boolean it gets back. Take a queue where book A is the head and its download has reported onProgress(40), and book B waits behind it. A view for A that attaches now shows nothing until the download reports again. If the download is at its last percent, the next thing to arrive is onProgressEnd with OK. That starts the install, which sends no download callback at all, so the view jumps straight to install progress. A view attached to B is worse off: onDownloadWait is sent only from the creating branch of addDownload, so this listener never learns that B waits. It stays blank until B becomes the head and onProgressStart sends 0.

The fix gives each Task two small pieces of state: a flag for whether the install has started, and the last percentage of the current step. onProgressStart and onProgress write the percentage into the head before forwarding it. onProgressEnd, on OK, sets the flag and resets the percentage to 0 before it creates the InstallAsyncTask. onProgressUpdate in the install task writes the percentage after its isCancelled check, so a stale value from a cancelled install is dropped just as its callback is.

With that state, a helper can tell one listener where its task stands. If the task is not the head, the listener gets onDownloadWait. If the head is installing, it gets onInstallProgress with the stored percentage. Otherwise it gets onDownloadProgress with the stored percentage. addStatusListener calls this helper right after appending the listener. In the example above, A's late listener now gets onDownloadProgress(40) at once, and B's gets onDownloadWait. For an install of three entries with one done, the stored value is 1 * 100 / 3, which is 33, so a listener joining then gets onInstallProgress(33).

I put the replay in addStatusListener, not only in the duplicate branch of addDownload. Both ways of joining an existing task go through addStatusListener, so one call covers both. The creating branch of addDownload stays as it is. It already sends onDownloadWait for a queued task, and for a task that starts at once, onProgressStart will send 0 anyway. Replaying there would only produce a redundant 0 or a second onDownloadWait.

I also considered not storing anything and simply sending 0 to a late listener of the head. That would be wrong in both directions. It would claim the download is at 0 when it is at 40, and it would report download progress when the book is in fact installing. The install phase is exactly the case where a view must switch its display, so the flag is needed and not just the number.

The percentage for the head is recorded through a small helper that does nothing when the queue is empty. This mirrors currentListeners, which returns an empty list in that case. Progress from a detached download cannot arrive, because stopRunning clears the download task's listener before cancelling it. Still, the guard keeps the progress methods safe in the same way the forwarding already is.

There are some edge cases. addStatusListener calls the helper only after findTask has returned a task, so the queue is not empty and tasks.getFirst() is safe. A waiting task keeps its percentage at 0 and its flag false until it runs. When it becomes the head, startNext starts the download and onProgressStart writes 0 again, so nothing stale carries over. A task that is cancelled while waiting is removed by finish, and its fields no longer matter. If the same listener object is added twice, today it is simply appended twice; it will now also get the state twice. That matches how it already receives every later callback twice.

This changes what callers see. addStatusListener, and a second addDownload for a queued book, now call the new listener synchronously before returning. The list view will therefore update its item during the call. That is the point of the change, but any listener that assumed no callback inside the registration has to cope with it. The return value and every later callback stay as they are.

Several comments become false and need mending. The onDownloadWait doc says it is sent only by addDownload; it now also comes from addStatusListener for a waiting book. The onDownloadProgress and onInstallProgress docs gain a sentence about the first value a late listener receives. The Task doc says a second addDownload only adds a listener, and it now also tells that listener the current state.

A test should pin down three cases. The first queues two books and attaches a listener to the second with addStatusListener; it should expect exactly one onDownloadWait and no progress. The second calls onProgress(40) on the queue directly and then attaches a listener to the head; it should expect onDownloadProgress(40). The third calls onProgressEnd with OK and then attaches; it should expect onInstallProgress(0), not a download callback. A fourth check should confirm that the creating branch of addDownload still sends a single onDownloadWait to its own listener and nothing more.

@@ -42,17 +42,20 @@
      */
     public interface StatusListener {
         /**
-         * Sent only by addDownload, when the new book is queued behind another one.
+         * Sent by addDownload when the new book is queued behind another one, and to a listener
+         * that addStatusListener attaches to a book that still waits.
          */
         void onDownloadWait();
 
         /**
-         * Receives 0 from onProgressStart, then the download task's percentages.
+         * Receives 0 from onProgressStart, then the download task's percentages. A listener
+         * attached to the downloading book by addStatusListener first gets the last percentage.
          */
         void onDownloadProgress(int progress);
 
         /**
-         * The percentage of zip entries already unpacked.
+         * The percentage of zip entries already unpacked. A listener attached to the installing
+         * book by addStatusListener first gets the last percentage.
          */
         void onInstallProgress(int progress);
 
@@ -89,12 +92,20 @@
 
     /**
      * One queued book; a second addDownload for the same book only adds a listener to the existing
-     * task.
+     * task and tells it the task's current state.
      */
     private static final class Task {
         private final KioskBook book;
         private final String destinationFolder;
         private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+        /**
+         * Set once the download has ended with OK and the install runs.
+         */
+        private boolean installing = false;
+        /**
+         * Last percentage of the current step, so that a late listener starts from it.
+         */
+        private int progress = 0;
 
         private Task(KioskBook book, String destinationFolder) {
             this.book = book;
@@ -162,6 +173,8 @@
     }
 
     /**
+     * Otherwise the listener is told the book's current state at once.
+     *
      * @return false when the book is not in the queue.
      */
     public boolean addStatusListener(StatusListener listener, KioskBook book) {
@@ -170,6 +183,9 @@
             return false;
         }
         task.listeners.add(listener);
+        // Without this the new listener would show nothing until the next callback, and a
+        // waiting book would never be shown as waiting.
+        sendCurrentState(task, listener);
         return true;
     }
 
@@ -232,6 +248,7 @@
 
     @Override
     public void onProgressStart() {
+        recordHeadProgress(0);
         // Loops over a copy, so a listener that adds listeners to the head does not disturb the
         // iteration.
         for (StatusListener listener : currentListeners()) {
@@ -241,6 +258,7 @@
 
     @Override
     public void onProgress(int progress) {
+        recordHeadProgress(progress);
         for (StatusListener listener : currentListeners()) {
             listener.onDownloadProgress(progress);
         }
@@ -255,6 +273,9 @@
         Task task = tasks.getFirst();
         // The task stays at the head while it installs, so the others keep waiting.
         if (result == DownloadInstallResultType.OK) {
+            // From here on a late listener gets install progress, starting again at 0.
+            task.installing = true;
+            task.progress = 0;
             installTask = new InstallAsyncTask(task);
             installTask.execute();
             return;
@@ -316,6 +337,27 @@
         // Removing a waiting task leaves the running one alone.
         if (wasRunning) {
             startNext();
+        }
+    }
+
+    /**
+     * Tells one listener where its book stands: waiting behind the head, or the head's step and
+     * its last percentage.
+     */
+    private void sendCurrentState(Task task, StatusListener listener) {
+        if (task != tasks.getFirst()) {
+            listener.onDownloadWait();
+        } else if (task.installing) {
+            listener.onInstallProgress(task.progress);
+        } else {
+            listener.onDownloadProgress(task.progress);
+        }
+    }
+
+    private void recordHeadProgress(int progress) {
+        // Nothing to record when the queue is empty, as for the progress callbacks themselves.
+        if (!tasks.isEmpty()) {
+            tasks.getFirst().progress = progress;
         }
     }
 
@@ -436,6 +478,8 @@
             if (isCancelled()) {
                 return;
             }
+            // Kept for listeners that addStatusListener attaches during the install.
+            task.progress = progress[0];
             for (StatusListener listener : new ArrayList<StatusListener>(task.listeners)) {
                 listener.onInstallProgress(progress[0]);
             }
